The map screen is opened with both an origin and a destination, but it only marks the origin and zooms in on it. The destination is required and then never used, so the user cannot see where the trip ends or how far away it is.

Please mark the destination as well, titled "destination" and easy to tell apart from the origin pin, and have the camera move so that both places are in view. If the destination has no usable coordinates, or is the same point as the origin, the camera should behave as it does today.

The activity holds two `TelreliaLocation` fields, `origin` and `destination`, and `onCreate` fills both of them from the intent. Once the map arrives, though, `onMapReady` only stores it and calls `createMarker`, which works from `origin` alone. It adds one marker titled "current location" and animates to that point at zoom 18 over 4000 ms. The destination has no effect on what the user sees, although the activity insists on receiving it. That is the gap to close, and everything needed for it is already in the activity.

A second marker alone would not be enough. At zoom 18 the camera shows a few streets around the origin, so a destination in another district would get a pin that lies outside the screen. The user would have to zoom out and search for it, without knowing that it exists. The camera target therefore has to change together with the marker, and the natural target is the smallest `LatLngBounds` that contains both points.

Take an origin of (48.0, 11.0) and a destination of (48.2, 11.4). Today the map shows one pin at (48.0, 11.0), and the camera ends there at zoom 18. With the new code there are two pins, and the bounds run from (48.0, 11.0) in the southwest to (48.2, 11.4) in the northeast. The camera settles at whatever zoom fits that box into the map with some padding. The 4000 ms duration stays the same, so the movement keeps its present pace.

Missing coordinates need a decision. `createMarker` replaces a null coordinate of the origin with 0.0, and I leave that alone because nobody is asking for a different origin. I do not want to copy the fallback for the destination. A destination with a null latitude and longitude 11.4 would become a pin at (0.0, 11.4), and the camera would zoom out across continents to include a place that the user never chose. So `createDestinationMarker` returns null when either coordinate is missing and adds no pin, and `onMapReady` then takes the same zoom 18 path to the origin as today.

The opposite case is an origin without coordinates and a valid destination. The origin pin still lands on the 0.0 fallback, and the camera now frames that pin together with the real destination. This is a wide view, but it matches the pins that are on the map, and the destination can at least be seen. Changing how a missing origin is treated would be a separate decision.

When both locations are the same point, the bounds have no extent, and fitting them would push the camera to the closest zoom the map allows. That is a worse view than today's, so I compare the two `LatLng` values and use the zoom 18 path when they are equal. The destination pin then lies on top of the origin pin, which is accurate. Two points that are close but not equal still go through the bounds. The camera may end up closer than zoom 18 there, but both pins stay in view, and that is what matters.

The timing of the bounds update is the main technical risk. `CameraUpdateFactory.newLatLngBounds` with a padding argument needs the size of the map, and using the update before the map has been laid out throws an `IllegalStateException`. `newLatLngZoom` has no such requirement, which is why the present code can animate directly in `onMapReady`. That callback can arrive before the first layout, so I post the bounds animation to the view with the id `fm_route_map`, which makes it run after that layout pass. Waiting for the map loaded callback would also be safe, but it depends on the map finishing its rendering, so a slow connection could delay the camera. The overload that takes a width and height would need a guess at the map's size, because the display is larger than the area left below the toolbar.

The padding has to leave room for the pins, since a marker is drawn upwards from its position and would be cut off at the top edge. I define it as 64 dp and convert it with the display density, so a screen with density 3.0 gets 192 pixels on each side. It should not be much larger, because the SDK also rejects a padding that leaves no room in a small window. The 4000 ms duration is now needed by both camera paths, so it becomes a constant next to the padding.

The two pins must be recognisable without tapping them. The origin keeps the default marker and its title, and the destination gets the default marker shape in `HUE_AZURE` with the title "destination". `BitmapDescriptorFactory` belongs to the same maps library, so this needs no new drawable. `createMarker` now returns the position it used, so that the camera code works with exactly the point where the pin was placed. The header comment also has to mention the second marker and the new camera target.

A test with a mocked `GoogleMap` should pin down four cases: two distinct points give two markers and one bounds animation, while a null destination latitude, a null destination longitude and equal points each give the zoom 18 animation to the origin. The null cases should also check that only one marker is added. The layout timing is better checked on a device or emulator by opening the screen cold. Callers start the activity with the same two extras as before, so nothing has to change on their side.

@@ -1,8 +1,9 @@
 /*
- * Shows a starting location on a map. onCreate reads the origin and destination locations from the
+ * Shows a starting location and a destination on a map. onCreate reads both locations from the
  * intent, then asks the layout's map fragment for its map asynchronously and hooks the toolbar's
- * back icon to back navigation. When the map arrives, onMapReady keeps it and places a titled
- * marker at the origin, animating the camera there.
+ * back icon to back navigation. When the map arrives, onMapReady keeps it, places a titled marker
+ * at each location and animates the camera so that both are in view. Without a usable, separate
+ * destination the camera goes to the origin alone.
  */
 package com.telrelia.telrelia.features.map
 
@@ -14,7 +15,9 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import com.telrelia.telrelia.R
 import com.telrelia.telrelia.features.onboarding.data.TelreliaLocation
@@ -28,6 +31,13 @@
     private lateinit var map: GoogleMap
     private lateinit var origin: TelreliaLocation
     private lateinit var destination: TelreliaLocation
+
+    private companion object {
+        const val CAMERA_ANIMATION_MS = 4000
+
+        // Space between the markers and the map's edges, so that the pins are not cut off.
+        const val ROUTE_PADDING_DP = 64
+    }
 
     override fun androidInjector(): DispatchingAndroidInjector<Any>
         = dispatchingAndroidInjector
@@ -48,7 +58,14 @@
 
     override fun onMapReady(googelMap: GoogleMap) {
         map = googelMap
-        createMarker()
+        val originLatLng = createMarker()
+        val destinationLatLng = createDestinationMarker()
+        // Bounds around a single point would zoom in as far as the map allows.
+        if (destinationLatLng == null || destinationLatLng == originLatLng) {
+            showOrigin(originLatLng)
+        } else {
+            showRoute(originLatLng, destinationLatLng)
+        }
     }
 
     override fun showLoading() {
@@ -73,7 +90,10 @@
             }
     }
 
-    private fun createMarker() {
+    /**
+     * Marks the origin and returns the position of the marker.
+     */
+    private fun createMarker(): LatLng {
         // A missing coordinate becomes 0.0, so a null latitude with longitude 10.0 puts the marker
         // at (0.0, 10.0).
         val currentLatLng = LatLng(
@@ -83,8 +103,44 @@
         map.addMarker(
             MarkerOptions().position(currentLatLng).title("current location")
         )
-        // Zooms to level 18 over 4000 ms; null means no callback when the animation finishes or is
-        // cancelled.
-        map.animateCamera(CameraUpdateFactory.newLatLngZoom(currentLatLng, 18F), 4000, null)
+        return currentLatLng
+    }
+
+    /**
+     * Marks the destination and returns the position of the marker, or adds nothing and returns
+     * null when a coordinate is missing.
+     */
+    private fun createDestinationMarker(): LatLng? {
+        val latitude = destination.latitude ?: return null
+        val longitude = destination.longitude ?: return null
+        val destinationLatLng = LatLng(latitude, longitude)
+        map.addMarker(
+            MarkerOptions()
+                .position(destinationLatLng)
+                .title("destination")
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
+        )
+        return destinationLatLng
+    }
+
+    private fun showOrigin(originLatLng: LatLng) {
+        // Zooms to level 18; null means no callback when the animation finishes or is cancelled.
+        map.animateCamera(
+            CameraUpdateFactory.newLatLngZoom(originLatLng, 18F), CAMERA_ANIMATION_MS, null
+        )
+    }
+
+    private fun showRoute(originLatLng: LatLng, destinationLatLng: LatLng) {
+        val bounds = LatLngBounds.Builder()
+            .include(originLatLng)
+            .include(destinationLatLng)
+            .build()
+        val padding = (ROUTE_PADDING_DP * resources.displayMetrics.density).toInt()
+        // Fitting bounds throws until the map has a size, so this waits for the first layout.
+        findViewById<View>(R.id.fm_route_map).post {
+            map.animateCamera(
+                CameraUpdateFactory.newLatLngBounds(bounds, padding), CAMERA_ANIMATION_MS, null
+            )
+        }
     }
 }
